The horizontal list wrapper only works when the TouchWiz list classes exist on the device and the wrapped view is one of them. If the class lookup in the constructor fails, the view is never stored, so every call, even plain ones like getWidth or findViewById, just logs and returns 0 or null. If the view is a different horizontal list, setAdapter, pointToPosition and smoothScrollBy fail the same way. The wrapper should keep working for any list view that offers these public methods, while TouchWiz views behave exactly as today.

The constructor stores the owner, then resolves TwHorizontalListView by name inside a try and only afterwards assigns the view. The existing comment spells out the consequence: if the class is missing, both targetClass and view stay null. From then on every method runs its reflective call against a null receiver or a null class, catches the resulting exception, logs "Fail: " and returns 0 or null. This hits even the calls that have nothing to do with TouchWiz, such as getWidth, findViewById and setOnDragListener, which look up methods on View itself.

The second gap is in the three calls that are tied to the TouchWiz classes. setAdapter calls getDeclaredMethod on targetClass. pointToPosition and smoothScrollBy each resolve TwHorizontalAbsListView by name and call getDeclaredMethod on it. If the view is some other horizontal list, invoke rejects the receiver. If the class is absent, Class.forName throws before any method is found. Either way the call is only logged. getChildAt, getCount and setSelectionFromTop already avoid this because they use getMethod on the view's runtime class, so the file already has a working pattern for views of unknown type.

What I want is a fallback that leaves the TouchWiz path alone. When the TouchWiz class is present and the view is an instance of it, the declared method of that class should still be used, exactly as now. When the class is missing, or the view is not an instance of it, or that class does not declare the method, the lookup should fall back to the public method of the view's own class. That way any list view exposing setAdapter, pointToPosition and smoothScrollBy with these signatures works through the wrapper.

I'll put that rule in one private helper, findListMethod, which takes the preferred class, a name and the parameter types. If the class is non-null and isInstance(view) holds, it tries getDeclaredMethod and catches only NoSuchMethodException. Otherwise it returns view.getClass().getMethod(...). It declares NoSuchMethodException, so a method that exists nowhere still ends up in the caller's catch and gets logged as before. A second small helper, findAbsListClass, resolves TwHorizontalAbsListView and returns null on ClassNotFoundException instead of throwing, so that a missing class leads into the fallback rather than straight into the catch block.

I could just switch all three calls to view.getClass().getMethod, as getChildAt does. That would drop getDeclaredMethod on the TouchWiz classes. getMethod only finds public methods, and on a TouchWiz view the declared method may differ from what the runtime class exposes publicly. So the safer choice is to keep preferring the declared method whenever the view really is that type. The isInstance check matters: without it, a present TouchWiz class plus a non-TouchWiz view would still pick the declared method and fail in invoke with an IllegalArgumentException.

The constructor change is small but essential. The view has to be assigned before the try, so it survives a failed class lookup. I'll keep the log call and its text unchanged, since a missing TouchWiz class is still worth recording. I also need to replace the comment that says both fields stay null, because afterwards only targetClass can stay null. That null targetClass is fine: findListMethod treats a null class as "use the runtime class".

A caller will notice one thing. On devices without the TouchWiz classes, getWidth, findViewById, setOnDragListener, getChildAt, getCount and setSelectionFromTop used to fail silently against a null view. Now they act on the real view and return real values. That is the point of the request, and the task names it. AdapterViewWrapper builds this object with its adapter view as the second argument, and nothing about that constructor call changes.

Here is an example. Take a device without the TouchWiz classes, a horizontal list whose public pointToPosition returns 3 for the point (10, 20), and a width of 480. Today the constructor logs, view is null, and pointToPosition(10, 20) fails in Class.forName and returns 0. getWidth invokes on null, hits a NullPointerException and returns 0. After the change, findAbsListClass gives null, findListMethod finds the public pointToPosition on the view's class, and the call returns 3. getWidth returns 480.

Second example: a device with TouchWiz and a TwHorizontalListView as the view. targetClass is set and the view is an instance of it, so setAdapter resolves through getDeclaredMethod on targetClass. For pointToPosition the view is an instance of TwHorizontalAbsListView, so its declared pointToPosition is used. The lookups and the results are the same as today.

Edge cases. If a caller passes a null view, isInstance(null) is false and view.getClass() throws a NullPointerException inside the caller's try. It gets logged and the default is returned, which matches today, where invoking on null also threw. If the runtime class has no public method of that name, getMethod throws NoSuchMethodException, which is logged as before. A non-public declared method on the TouchWiz class still leads to IllegalAccessException at invoke time, unchanged. The 0 that pointToPosition returns on failure stays as it is. Changing that default is a separate question.

I also have to update the comments that describe lookup. The file header lists three lookup sources. I'll add a sentence about the fallback and the kept view. The comments in setAdapter and pointToPosition describe getDeclaredMethod on a fixed class, so they get reworded to describe the preference order. The getChildAt comment about getMethod stays accurate. The only new import is java.lang.reflect.Method, for the helper's return type.

A test should pin down four things. With a plain list view stub and no TouchWiz class on the classpath, pointToPosition, smoothScrollBy and setAdapter must reach the stub's public methods, and getWidth must return the stub's width rather than 0. With a stub that is an instance of the TouchWiz class, the declared method must still be the one invoked. A view lacking the method must still produce the logged failure and the 0 or null default. A null view must never throw out of any wrapper method.

@@ -3,7 +3,9 @@
  * The constructor keeps the view and resolves a list class. Each interface method then invokes a
  * method on that view, logs any exception and returns a default of 0 or null instead of throwing.
  * Lookups use three sources: the class resolved in the constructor, a second class resolved by
- * name on each call, and the view's own runtime class or View.
+ * name on each call, and the view's own runtime class or View. When a TouchWiz class is missing,
+ * or the view is not an instance of it, the lookup falls back to the public methods of the view's
+ * runtime class, so other horizontal list views can be driven the same way.
  */
 package com.samsung.android.app.pinboard.compat;
 
@@ -11,6 +13,8 @@
 import android.widget.ListAdapter;
 
 import com.samsung.android.app.pinboard.util.SemLogger;
+
+import java.lang.reflect.Method;
 
 class ReflectiveHorizontalListViewWrapper implements HorizontalListViewWrapper {
     final AdapterViewWrapper owner;      // reference to owner
@@ -20,11 +24,11 @@
 
     public ReflectiveHorizontalListViewWrapper(AdapterViewWrapper owner, View listView) {
         this.owner = owner;
+        // The view is kept even when the lookup below throws. targetClass then stays null and the
+        // calls fall back to the public methods of the view's own class.
+        this.view = listView;
         try {
-            // If this lookup throws, the view assignment below is skipped too, leaving both fields
-            // null. Every later call then fails inside its own try and only logs.
             this.targetClass = Class.forName("com.sec.android.touchwiz.widget.TwHorizontalListView");
-            this.view = listView;
         } catch (Exception e) {
             SemLogger.error("SemHorizontalListViewWrapper", "Fail: " + e);
         }
@@ -33,9 +37,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         try {
-            // getDeclaredMethod finds only methods declared on targetClass itself, not inherited
-            // ones.
-            targetClass.getDeclaredMethod("setAdapter", new Class[]{ListAdapter.class})
+            // Uses the setAdapter declared on targetClass when the view is an instance of it;
+            // otherwise the public setAdapter of the view's own class.
+            findListMethod(targetClass, "setAdapter", new Class[]{ListAdapter.class})
                     .invoke(view, new Object[]{adapter});
         } catch (Exception e) {
             SemLogger.error("SemHorizontalListViewWrapper", "Fail: " + e);
@@ -57,10 +61,10 @@
         // A failure returns 0, the same value a hit on the first item would give.
         int position = 0;
         try {
-            // Unlike setAdapter, this resolves a second class by name on each call and invokes
-            // that class's declared pointToPosition on the stored view.
-            position = (Integer) Class.forName("com.sec.android.touchwiz.widget.TwHorizontalAbsListView")
-                    .getDeclaredMethod("pointToPosition", new Class[]{Integer.TYPE, Integer.TYPE})
+            // Unlike setAdapter, this resolves a second class by name on each call and prefers
+            // that class's declared pointToPosition; without it the view's public method is used.
+            position = (Integer) findListMethod(findAbsListClass(), "pointToPosition",
+                    new Class[]{Integer.TYPE, Integer.TYPE})
                     .invoke(view, new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
         } catch (Exception e) {
             SemLogger.error("SemHorizontalListViewWrapper", "Fail: " + e);
@@ -97,8 +101,7 @@
     @Override
     public void smoothScrollBy(int distance, int duration) {
         try {
-            Class.forName("com.sec.android.touchwiz.widget.TwHorizontalAbsListView")
-                    .getDeclaredMethod("smoothScrollBy", new Class[]{Integer.TYPE, Integer.TYPE})
+            findListMethod(findAbsListClass(), "smoothScrollBy", new Class[]{Integer.TYPE, Integer.TYPE})
                     .invoke(view, new Object[]{Integer.valueOf(distance), Integer.valueOf(duration)});
         } catch (Exception e) {
             SemLogger.error("SemHorizontalListViewWrapper", "Fail: " + e);
@@ -140,4 +143,28 @@
             SemLogger.error("SemHorizontalListViewWrapper", "Fail: " + e);
         }
     }
+
+    // Prefers the method declared on declaringClass when the view is an instance of it, which keeps
+    // the TouchWiz behaviour. Otherwise, or when that class does not declare the method, the public
+    // method of the view's runtime class is used, so other horizontal list views work as well.
+    private Method findListMethod(Class declaringClass, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        if (declaringClass != null && declaringClass.isInstance(view)) {
+            try {
+                return declaringClass.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall back to the view's own class below.
+            }
+        }
+        return view.getClass().getMethod(name, parameterTypes);
+    }
+
+    // Returns null instead of throwing when the TouchWiz list classes are not available.
+    private Class findAbsListClass() {
+        try {
+            return Class.forName("com.sec.android.touchwiz.widget.TwHorizontalAbsListView");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
